Each activity entry has a gesture-password flag, but it is the only flag exposed as a bare public int, with no accessors. Its meaning (0 means no gesture password, 1 means one is needed) lives only in a code comment. Every screen that decides whether to ask for a gesture password has to compare against a literal 1 itself. It would be clearer and less error-prone if an entry could answer that question directly, and if the flag could be read and set like the entry's other properties. Existing direct uses of the field must keep working.

Today `NewHuoDongListItem` keeps almost all of its state in private fields with plain getters and setters. The exception is `need_gesture`, which is declared `public int` with no accessor at all. Its doc comment says so outright and leans on the trailing comment for the meaning: 0 means no gesture password, 1 means one is needed. Code that reads an entry therefore mixes styles. It calls `getNeed_login()` but reads `need_gesture` as a field, and it must know the magic value 1 to interpret it.

What I want is for the two documented values to have names, and for an entry to answer "does this need a gesture password?" as a boolean. I also want the flag reachable through a getter and setter in the same underscore style the class already uses (`getNeed_login`, `setNeed_login`). That way callers can treat it like the other int flags.

I will not make the field private. Any code that assigns or reads `need_gesture` directly would stop compiling. The field also has to stay exactly as named so that the JSON mapping done with Gson in `HomeDefaults` keeps filling it. So the field stays public and untouched, and the new members sit beside it. Its doc comment currently says there is no getter or setter, which will become false, so I rewrite that comment. It will say the field stays public for existing code and is also reachable through the accessors.

For the named values I add `NEED_GESTURE_NO = 0` and `NEED_GESTURE_YES = 1` as `public static final int` on the item class. Gson skips static fields by default, so the parsed and cached format does not change. `isGestureRequired()` returns `need_gesture == NEED_GESTURE_YES`. I considered `!= NEED_GESTURE_NO` instead. However, the only documented meaning is that 1 asks for the password, and the existing comment gives no meaning to other values. I keep the strict reading and say so in the method's doc. `setGestureRequired(boolean)` writes one of the two constants. `setNeed_gesture(int)` stores whatever it is given, like the other setters, with no checks.

The item's class comment lists `type`, `need_login` and `channel` as the int fields that report 0 when never set. `need_gesture` is an int with no initializer as well, so that sentence is incomplete. I extend it to name `need_gesture` and to state what the default 0 means for it: no gesture password is asked for.

Some concrete cases. An entry parsed from JSON with `"need_gesture": 1` has the field at 1. Today a caller must write `item.need_gesture == 1`. Afterwards `isGestureRequired()` returns true and `getNeed_gesture()` returns 1. An entry whose JSON omits the key keeps the default 0, so `isGestureRequired()` is false. An undocumented value such as 2 also gives false, while `getNeed_gesture()` still returns 2, so nothing is hidden. Calling `setGestureRequired(true)` on a fresh item makes the public field read 1. Calling `setGestureRequired(false)` afterwards makes it 0.

Nothing else in the class needs to move. The list-level header fields, `getList`, and every existing accessor keep their behaviour. The code that builds adapters or reads `items.get(...)` gets the same objects as before. No setter gains validation, so values passed today are stored exactly as they are now.

A test should check several things. A default-constructed item reports 0 from `getNeed_gesture()` and false from `isGestureRequired()`. Values 0 and 1 map to false and true, and 2 maps to false. `setGestureRequired` writes exactly the two constants, visible both through the getter and the public field. Writing the public field directly is reflected by the getter. A Gson round trip of a `NewHuoDongList` whose item has `need_gesture` 1 should keep the value. The serialized JSON should gain no keys for the new constants.

@@ -28,8 +28,9 @@
 	private List<NewHuoDongListItem> list;
 	
 	/**
-	 * One activity entry. type, need_login and channel are ints, while the text fields default to
-	 * "", so an entry whose ints were never set reports 0 for each of them.
+	 * One activity entry. type, need_login, channel and need_gesture are ints, while the text
+	 * fields default to "", so an entry whose ints were never set reports 0 for each of them, which
+	 * for need_gesture means no gesture password is asked for.
 	 */
 	public static class NewHuoDongListItem {
 		private String city = "";
@@ -52,9 +53,14 @@
 		 */
 		private String storyboardname = "";
 		private String viewname = "";
+		/** Value of need_gesture when no gesture password is needed. */
+		public static final int NEED_GESTURE_NO = 0;
+		/** Value of need_gesture when a gesture password is needed. */
+		public static final int NEED_GESTURE_YES = 1;
 		/**
-		 * Public with no getter or setter, so it is read and written directly. Per the comment, 0
-		 * means no gesture password and 1 means one is needed.
+		 * Still public so existing code can read and write it directly, and also reachable through
+		 * getNeed_gesture, setNeed_gesture and the boolean isGestureRequired/setGestureRequired.
+		 * Per the comment, 0 means no gesture password and 1 means one is needed.
 		 */
 		public int need_gesture; // 0:不需要手势密码，1:需要手势密码
 
@@ -79,6 +85,16 @@
 		public String getNative_args() {
 			return native_args;
 		}
+		public int getNeed_gesture() {
+			return need_gesture;
+		}
+		/**
+		 * @return true only when need_gesture holds NEED_GESTURE_YES; 0 and any undocumented
+		 *         value report false
+		 */
+		public boolean isGestureRequired() {
+			return need_gesture == NEED_GESTURE_YES;
+		}
 		public int getNeed_login() {
 			return need_login;
 		}
@@ -127,6 +143,12 @@
 		public void setNative_args(String native_args) {
 			this.native_args = native_args;
 		}
+		public void setNeed_gesture(int need_gesture) {
+			this.need_gesture = need_gesture;
+		}
+		public void setGestureRequired(boolean required) {
+			this.need_gesture = required ? NEED_GESTURE_YES : NEED_GESTURE_NO;
+		}
 		public void setNeed_login(int need_login) {
 			this.need_login = need_login;
 		}
